The GarviMex cashless terminal waits for a card with no time limit. Once a debit, credit or balance read starts, the invisible activity stays open with NFC enabled until a tag is read or someone cancels the operation. If the customer walks away, the checkout screen never gets an answer. The wait should end by itself after a limit the caller can change, with 0 keeping today's endless wait. A sensible default should apply, balance reads included. When the limit runs out, the operation should fail cleanly with a clear message, and a late tag must not start a debit afterwards.

The device starts `GarviMexActivity` and hands it the handler through the static field. `onResume` then spawns a thread that sets up the SDK and calls `execute`. If the SDK is connected, `execute` shows the "show card" message, calls `enableNfc(this)` and registers the cashless callback. After that nothing happens until a tag is read or `tryStopTransaction` disconnects the SDK service and reports "Transaction annulée" one second later. No timer ends the wait. A debit of 500 started with nobody in front of the reader keeps the window open and the NFC listener armed until the cashier cancels by hand. The balance read through `getSolde` behaves the same way.

The fix belongs in this file, since only the activity knows when it starts listening and when a tag arrives. I want one limit value on the device that travels to the activity with the other extras. A public setter lets callers change it. A default applies when they do not. Zero or a negative value disables the limit, so anyone who relies on the endless wait can keep it by setting 0.

The limit has to reach the activity through the intent, because the static handler is the only other channel and it belongs to `TpeHandler`. I put it in both `startExecuteTransaction` and `getSolde`. The existing comment says `execute` reads back only three extras, so I reword it to mention the limit.

Where the activity reads the limit matters. `onNewIntent` calls `setIntent(newIntent)`, so once a tag intent arrives, `getIntent()` returns the tag intent. That intent carries none of the launch extras. Every resume runs `execute` again and reads `getIntent()` again. If I read the limit there, a later resume would fall back to the default. So I read it once in `onCreate`, after `super.onCreate`, when `getIntent()` is still the launching intent. I store it in a plain field. The field is written on the main thread before `onResume` starts the worker thread, and `Thread.start` makes the write visible to that thread.

Arming the timer also needs care because `execute` runs on every resume. A foreground NFC dispatch pauses and resumes the activity around each tag, so a per-resume timer would stack several timeouts or push the deadline back. An `AtomicBoolean` armed flag, flipped with `compareAndSet(false, true)` right after `enableNfc`, arms the timer once per activity. The deadline then counts from the first time NFC is enabled for this operation. The timer goes through `handler.postDelayed`, which the file already uses for the commit retry. I arm it only after `enableNfc`, so the paths where the SDK is not connected or throws still report their own error at once without a timer.

The timer and the tag callback run on different threads: the SDK callback thread and the thread behind the handler. A plain boolean would leave a window where both act. The timer could report failure while the tag goes on to debit, and the customer would be charged on a failed operation. I use an `AtomicInteger` with three states: waiting, tag presented, timed out. The callback tries to move waiting to presented, and the timer tries to move waiting to timed out, and only one of those moves can succeed. The timer does its work only if its move wins. The callback returns early only when the state already reads timed out.

I deliberately keep the callback from ignoring a second tag after a first one was accepted. Today every tag read runs the operation branch again. Changing that would be a different fix that this task does not ask for. A second tag finds the state at "presented", fails the compare-and-set, sees that the state is not "timed out", and proceeds exactly as it does now.

The timeout body lives in a small private method on the activity. First it checks `isFinishing()`. After a success, an error, or a cancellation that already went through `GarviMexHandler.stop`, the activity is finishing, and the timer must not report a second result. Then it claims the state and logs. It disconnects the SDK service the same way `tryStopTransaction` does, with `LMGarviMexSDK.disconnectSDKService(this)`, wrapped so an exception there cannot stop the report. Last it calls `handler.error` with a fixed French message, in line with the existing hard-coded "Impossible de se connecter.". `GarviMexHandler.error` passes the error on and then finishes the activity, and `finish` clears the static handler, so the next `onResume` closes at once as before.

I considered calling `removeCallbacks` on the handler to cancel the timer when a tag arrives. The file never calls it, and the state check already makes a late timer harmless, so I rely on the state instead. The timer also captures the local `handler` copy that `execute` already takes, not the static field. A timeout that fires after `finish` has nulled the static field therefore still holds a usable handler, though `isFinishing()` stops it before any use.

Here is a concrete case. Say a caller sets the limit to 30000 and starts a DEBIT of 500. Today, with no card, the window waits until cancelled. With the limit, at 30 s the state moves from waiting to timed out, the SDK service is disconnected, and "Aucune carte présentée dans le délai imparti." goes to the error listener. If instead a tag with a balance of 300.0 arrives at 10 s, the state moves to presented and the debit fails. The existing insufficient-funds branch reports `garvimex_popup_no_solde` and finishes the activity. At 30 s the timer finds the activity finishing and does nothing.

For callers that never touch the setter, the default of 60000 ms now applies. A plain `new GarviMexDevice()` followed by `getSolde` gets a balance read that gives up after a minute without a tag, where it used to wait forever. The task asks for exactly that change. Nothing else in `getSolde` or `startExecuteTransaction` changes: the same extras, the same handler assignment, the same ordering before `startActivity`.

One narrow window remains. `tryStopTransaction` disconnects right away but posts its error one second later. If the deadline falls inside that second, the activity is not yet finishing, so the timer would also report. I leave that as is, because it only happens when a cancel lands within a second of the deadline. The header comment that describes the activity's flow gets a sentence about the limit, because the old text says it simply waits for a tag.

A test should pin down several cases. With a limit of 0, no timer is posted. With a positive limit and no tag, exactly one error with the timeout text is reported and the activity finishes. With a tag before the limit, the normal result is reported and no timeout error follows. A tag callback after the timeout returns without calling debit, credit or commit. Several resumes arm only one timer, and the limit survives a tag intent replacing the launching intent.

@@ -1,10 +1,11 @@
 /*
  * Runs a GarviMex cashless NFC tag operation inside a window that never takes focus or touches.
  * The device hands its handler to the activity through a static field before starting it. The
- * activity sets up the SDK on a background thread, enables NFC and waits for a tag, then debits,
- * credits or reads the balance depending on the intent extras. Success or error on the handler
- * finishes the activity, and finish clears the static handler. SDK error numbers are turned into
- * localized messages through ErrorCode.
+ * activity sets up the SDK on a background thread, enables NFC and waits for a tag for at most the
+ * time limit passed by the device, then debits, credits or reads the balance depending on the
+ * intent extras. When no tag comes within that limit, the SDK service is disconnected and an error
+ * is reported. Success or error on the handler finishes the activity, and finish clears the static
+ * handler. SDK error numbers are turned into localized messages through ErrorCode.
  */
 package fr.zalritia.tpe.garvimex;
 
@@ -29,6 +30,8 @@
 import io.garvimex.android.sdk.exceptions.SDKException;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Payment device that drives a GarviMex cashless NFC tag through a transparent activity. It
@@ -41,10 +44,41 @@
      */
     public static final String SOLDE = "solde";
 
+    /**
+     * Time the activity waits for a tag before it gives up, in milliseconds, unless the caller sets
+     * another limit.
+     */
+    public static final long DEFAULT_TAG_TIMEOUT_MS = 60000L;
+    /**
+     * Key of the extra that carries the tag wait limit from the device to the activity.
+     */
+    private static final String EXTRA_TAG_TIMEOUT = "tagTimeoutMs";
+    /**
+     * Message reported when no tag is presented within the limit.
+     */
+    private static final String TAG_TIMEOUT_MESSAGE = "Aucune carte présentée dans le délai imparti.";
+
+    /**
+     * Limit used for the next operations; zero or less means the activity waits without limit.
+     */
+    private long tagTimeoutMs = DEFAULT_TAG_TIMEOUT_MS;
+
     public GarviMexDevice() {
         super(PaymentDeviceType.GARVIMEX);
     }
 
+    /**
+     * Sets how long the next operations wait for a tag, in milliseconds. Zero or a negative value
+     * keeps waiting until the operation is stopped.
+     */
+    public void setTagTimeout(long tagTimeoutMs) {
+        this.tagTimeoutMs = tagTimeoutMs;
+    }
+
+    public long getTagTimeout() {
+        return tagTimeoutMs;
+    }
+
     @Override
     protected TpeHandler createHandler() {
         return new GarviMexHandler();
@@ -57,12 +91,14 @@
 
     @Override
     protected void startExecuteTransaction(Activity activity, PayCodes.PaymentOperation paymentOperation, long montantC3, Currency currency, String transactionId, String transactionIdC4, Extra... extras) {
-        // execute reads back only these three extras, so currency, transactionIdC4 and extras
-        // never reach the tag.
+        // execute reads back only these three operation extras, so currency, transactionIdC4 and
+        // extras never reach the tag. The tag wait limit goes along beside them and is read in
+        // onCreate.
         Intent activityIntent = new Intent(activity, GarviMexActivity.class);
         activityIntent.putExtra("paymentOperation", paymentOperation.name());
         activityIntent.putExtra("montantC3", montantC3);
         activityIntent.putExtra("ticketID", transactionId);
+        activityIntent.putExtra(EXTRA_TAG_TIMEOUT, tagTimeoutMs);
         // This must be set before startActivity, because onResume finishes the activity at once
         // when the static handler is null.
         GarviMexActivity.handler = (GarviMexHandler) getHandler();
@@ -80,6 +116,8 @@
         getHandler().setListener(successListener);
         GarviMexActivity.handler = (GarviMexHandler) getHandler();
         Intent activityIntent = new Intent(activity, GarviMexActivity.class);
+        // A balance read obeys the same tag wait limit as a debit or a credit.
+        activityIntent.putExtra(EXTRA_TAG_TIMEOUT, tagTimeoutMs);
         activity.startActivity(activityIntent);
     }
 
@@ -137,6 +175,27 @@
          */
         private LMGarviMexSDK garviMexSDK;
 
+        /**
+         * States of the wait for a tag: still waiting, a tag came, or the limit ran out first.
+         */
+        private static final int TAG_WAITING = 0;
+        private static final int TAG_PRESENTED = 1;
+        private static final int TAG_TIMED_OUT = 2;
+        /**
+         * Decides whether the first tag or the time limit ends the wait. Once a tag came, the
+         * limit does nothing; once the limit ran out, a later tag is ignored.
+         */
+        private final AtomicInteger tagWaitState = new AtomicInteger(TAG_WAITING);
+        /**
+         * The limit is armed once per activity, although every resume runs execute again.
+         */
+        private final AtomicBoolean tagTimeoutArmed = new AtomicBoolean(false);
+        /**
+         * Read once in onCreate from the launching intent, because onNewIntent later replaces the
+         * intent with the tag intent, which does not carry it.
+         */
+        private long tagTimeoutMs;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // Flags are added before super.onCreate so the window takes neither focus nor touches,
@@ -145,6 +204,28 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             super.onCreate(savedInstanceState);
+            tagTimeoutMs = getIntent().getLongExtra(EXTRA_TAG_TIMEOUT, DEFAULT_TAG_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the operation with an error when no tag came within the limit. It does nothing when
+         * the activity is already closing, for example after a cancellation or a result, or when a
+         * tag was presented first.
+         */
+        private void onTagTimeout(GarviMexHandler handler) {
+            if (isFinishing()) {
+                return;
+            }
+            if (!tagWaitState.compareAndSet(TAG_WAITING, TAG_TIMED_OUT)) {
+                return;
+            }
+            Log_Dev.w(GarviMexActivity.class, "onTagTimeout", "No tag after " + tagTimeoutMs + " ms");
+            try {
+                LMGarviMexSDK.disconnectSDKService(this);
+            } catch (Exception e) {
+                Log_Dev.e(GarviMexActivity.class, "onTagTimeout", e.toString());
+            }
+            handler.error(TAG_TIMEOUT_MESSAGE);
         }
 
         @Override
@@ -186,11 +267,23 @@
                 if (garviMexSDK.isConnected()) {
                     handler.displayMessage(R.string.garvimex_popup_show_card);
                     garviMexSDK.enableNfc(this);
+                    // The limit counts from the first time NFC is enabled for this activity; later
+                    // resumes do not restart it.
+                    if (tagTimeoutMs > 0 && tagTimeoutArmed.compareAndSet(false, true)) {
+                        handler.postDelayed(() -> onTagTimeout(handler), tagTimeoutMs);
+                    }
                     final PayCodes.PaymentOperation finalPaymentOperation = paymentOperation;
                     long finalMontantC = montantC3;
                     String finalTicketID = ticketID;
                     // Fires once per tag that is read.
                     garviMexSDK.setCashlessCallback(tag -> {
+                        // The first tag stops the limit; a tag read after the limit ran out is
+                        // ignored, because the operation has already been reported as failed.
+                        if (!tagWaitState.compareAndSet(TAG_WAITING, TAG_PRESENTED)
+                                && tagWaitState.get() == TAG_TIMED_OUT) {
+                            Log_Dev.w(GarviMexActivity.class, "execute.onCashlessTag", "Tag ignored, wait limit already reached");
+                            return;
+                        }
                         if (finalPaymentOperation != null) {
                             boolean result;
                             // Every operation other than DEBIT goes to tag.credit.
